The direct agents' statistics list always opens on yesterday, sorted by amount, whatever the user picked last time. Someone who follows the last 30 days by transaction count has to choose the period and the sort again on every visit, and each tap asks the server for a list that is about to be replaced. The screen should remember the last chosen period and sort order on the device and open with them: tabs, sort icons and first request should all match. Until a choice has been made, it should open exactly as it does today.

The two fields that describe what the list shows are plain instance fields with fixed starting values: statisticsType is 1 and sortType is 2. Every new instance of the activity begins with that pair, and initView goes straight from initRecycler to getData(true). Nothing between the two calls looks at what the user chose on an earlier visit, so the choice is lost as soon as the screen is closed.

Take a user who wants the last 30 days ordered by transaction count, which is statisticsType 3 and sortType 4. Today the screen opens with 1 and 2 and loads that list. The tap on lastMonth sets 3 and loads again, and the tap on the transaction-count icon sets 4 and loads a third time. Three requests go out for one useful result, and the same happens on the next visit. With the pair remembered, the screen opens with 3 and 4 and the first request is probably the only one needed, given that getData builds its parameters from these fields.

The remembered pair belongs in SharedPreferences. It is two small integers, it has to outlive the activity, and the platform already offers this without another dependency. Saving instance state would be the other obvious candidate, but that only covers recreation of the same screen, not leaving and coming back. Passing the values in the intent would push the job onto the caller. TransactionAnalysisActivity launches this screen with no extras, and it should not need to know about the codes at all.

The harder half is the look of the screen. Setting the fields alone would give the right rows under the wrong tab, because the backgrounds and text colours are only set inside checkedStatisticsType and the icons only inside changeSortImg, both as a reaction to a tap. So I move each group of calls into a small method of its own, which the tap handlers and the opening code can share. That avoids a second copy of the drawable and colour rules that could drift apart from the first.

The period styling currently compares the tapped view id. On opening there is no tapped view, so the shared method has to compare statisticsType instead. The result for a tap is the same, since the lines just above assign 1 for yesterday, 2 for lastWeek and 3 for lastMonth before the styling runs. With lastWeek tapped, for instance, the id test and the test statisticsType == 2 both pick homecolor for the middle tab, and the outer tabs get day_shape and all_shape either way. The sort icons already depend only on sortType, so those two calls move as they are, together with the comment that explains them.

The restore step has to sit before getData(true), otherwise the first request would go out with the starting values and a second one would be needed. I put it after initRecycler so that the existing comment about the adapter still stands directly above the call it explains. Restoring touches only the two fields and the tabs and icons, not the adapter, so its order relative to initRecycler does not matter.

When nothing has been stored yet, I return early and leave the views alone. The starting look then comes from the layout just as it does now, and the fields keep 1 and 2. Repainting in that case would probably give the same picture, but I have no reason to rely on that when skipping it guarantees that a first opening is unchanged. Both values are always written together, so checking for one key is enough to know whether there is a remembered pair.

Stored codes get a range check before they are used: 1 to 3 for the period and 1 to 4 for the sort. Only this class writes the file, so a bad value is unlikely, but these codes may change in a later version of the app while an old file stays on the device. A stored period of 5, for example, would highlight no tab at all and probably travel to the server as it is. With the check the period stays 1, while a valid stored sort of 4 is still honoured, because the two are judged separately.

Saving happens in the tap handlers, right after the views are updated and before the request. I considered saving only once the server has answered, but what is remembered is the user's preference, not a successful response. A period picked while the network is down is still the one the user wants next time. The write uses apply, so the tap does not wait for the disk, and the value is readable in the same process immediately.

The page number is deliberately not remembered. Both handlers set pageNum to 1 on a change, and reopening deep in a list whose figures move every day would be confusing. The stored pair is also per device rather than per login. That seems acceptable, since it holds only a viewing preference and no figures or agent details, and the next user can change it with a tap.

What should be pinned down is the opening state. With empty preferences, the first request should use 1 and 2, and the views should be untouched. With 3 and 4 stored, lastMonth should carry allcheck_shape with white text, the amount icon should be team_flat, the transaction icon team_bottom, and exactly one request should go out.

Two further cases are worth a test. After a tap on lastWeek followed by a tap on the amount icon that leaves sortType at 1, a new instance should come up with 2 and 1 and show team_top on the amount icon. With 5 stored for the period and 4 for the sort, the screen should open on yesterday, ordered by transaction count.

@@ -9,6 +9,7 @@
  */
 package com.obvetor.hst.agent.ui.activity.data;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,14 @@
  */
 public class DirectagnetDetailsActivity extends BaseActivity<BaseView, TransactionAnalysisPresenter> implements BaseView, TitlebarView.onViewClick {
 
+
+    /**
+     * Preferences file that holds the last chosen period and sort order. Both keys are always
+     * written together, see saveChoice.
+     */
+    private static final String PREFS_NAME = "directagent_details";
+    private static final String KEY_STATISTICS_TYPE = "statisticsType";
+    private static final String KEY_SORT_TYPE = "sortType";
 
     @BindView(R.id.title)
     TitlebarView titlebarView;
@@ -69,10 +78,15 @@
      * cleared and appended to, never reassigned.
      */
     private List<GDirectangentDetailsModel.RowsDTO> list = new ArrayList<>();
+    /**
+     * Period code: 1 is yesterday, 2 the last 7 days and 3 the last 30 days. Starts at 1 unless
+     * restoreChoice finds a remembered period.
+     */
     private int statisticsType = 1;
     /**
      * Sort code: 1 and 2 belong to the amount icon and 3 and 4 to the transaction-count icon.
-     * Codes 2 and 4 show team_bottom and codes 1 and 3 show team_top.
+     * Codes 2 and 4 show team_bottom and codes 1 and 3 show team_top. Starts at 2 unless
+     * restoreChoice finds a remembered order.
      */
     private int sortType = 2;
     private HttpParams params = new HttpParams();
@@ -103,6 +117,9 @@
         // The adapter must be in place before the first request, because onSuccess calls
         // recycler.getAdapter().
         initRecycler();
+        // The remembered choice must be in place before the first request, so that the request
+        // already asks for it.
+        restoreChoice();
         getData(true);
     }
 
@@ -134,12 +151,8 @@
         if (id == R.id.yesterday) statisticsType = 1;
         else if (id == R.id.lastWeek) statisticsType = 2;
         else if (id == R.id.lastMonth) statisticsType = 3;
-        yesterday.setBackgroundResource(id == R.id.yesterday ? R.drawable.daycheck_shape : R.drawable.day_shape);
-        lastWeek.setBackgroundResource(id == R.id.lastWeek ? R.color.homecolor : R.color.color_f8);
-        lastMonth.setBackgroundResource(id == R.id.lastMonth ? R.drawable.allcheck_shape : R.drawable.all_shape);
-        yesterday.setTextColor(getColor(id == R.id.yesterday ? R.color.white : R.color.text6color));
-        lastWeek.setTextColor(getColor(id == R.id.lastWeek ? R.color.white : R.color.text6color));
-        lastMonth.setTextColor(getColor(id == R.id.lastMonth ? R.color.white : R.color.text6color));
+        showStatisticsType();
+        saveChoice();
         // Going back to page 1 with isLoadMore false makes onSuccess replace the list with the new
         // period's first page.
         pageNum = 1;
@@ -166,10 +179,8 @@
                 break;
         }
 
-        // The column that is not active always shows the flat icon, because none of its sort codes
-        // is current.
-        tranAmountImg.setImageResource(sortType == 2 ? R.mipmap.team_bottom : sortType == 1 ? R.mipmap.team_top : R.mipmap.team_flat);
-        transactionsAreImg.setImageResource(sortType == 4 ? R.mipmap.team_bottom : sortType == 3 ? R.mipmap.team_top : R.mipmap.team_flat);
+        showSortType();
+        saveChoice();
         pageNum = 1;
         isLoadMore = false;
 
@@ -188,6 +199,46 @@
         // isShow is true for the first load and for period switches, and false for sorting,
         // refresh and load-more.
         mPresenter.getTradeAnalysisPage(params, isShow);
+    }
+
+    //显示当前统计类型
+    private void showStatisticsType() {
+        yesterday.setBackgroundResource(statisticsType == 1 ? R.drawable.daycheck_shape : R.drawable.day_shape);
+        lastWeek.setBackgroundResource(statisticsType == 2 ? R.color.homecolor : R.color.color_f8);
+        lastMonth.setBackgroundResource(statisticsType == 3 ? R.drawable.allcheck_shape : R.drawable.all_shape);
+        yesterday.setTextColor(getColor(statisticsType == 1 ? R.color.white : R.color.text6color));
+        lastWeek.setTextColor(getColor(statisticsType == 2 ? R.color.white : R.color.text6color));
+        lastMonth.setTextColor(getColor(statisticsType == 3 ? R.color.white : R.color.text6color));
+    }
+
+    //显示当前排序类型
+    private void showSortType() {
+        // The column that is not active always shows the flat icon, because none of its sort codes
+        // is current.
+        tranAmountImg.setImageResource(sortType == 2 ? R.mipmap.team_bottom : sortType == 1 ? R.mipmap.team_top : R.mipmap.team_flat);
+        transactionsAreImg.setImageResource(sortType == 4 ? R.mipmap.team_bottom : sortType == 3 ? R.mipmap.team_top : R.mipmap.team_flat);
+    }
+
+    //恢复上次的选择
+    private void restoreChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Nothing has been chosen yet, so the starting types and the layout's own look stay.
+        if (!prefs.contains(KEY_STATISTICS_TYPE)) return;
+        int savedStatisticsType = prefs.getInt(KEY_STATISTICS_TYPE, statisticsType);
+        int savedSortType = prefs.getInt(KEY_SORT_TYPE, sortType);
+        // An unknown code would highlight no tab or icon, so the starting value is kept instead.
+        if (savedStatisticsType >= 1 && savedStatisticsType <= 3) statisticsType = savedStatisticsType;
+        if (savedSortType >= 1 && savedSortType <= 4) sortType = savedSortType;
+        showStatisticsType();
+        showSortType();
+    }
+
+    //保存当前的选择
+    private void saveChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_STATISTICS_TYPE, statisticsType)
+                .putInt(KEY_SORT_TYPE, sortType)
+                .apply();
     }
 
     private void initRecycler() {
